When a tapped file's chat is not loaded yet, the disk folder list shows a loading spinner and waits. Backing out of that spinner does not call the wait off: the file stays pending, so a late result can still pull the user into a chat they gave up on. The same happens when the list's view goes away during the wait. Cancelling the spinner, or leaving the list, should end the wait quietly: no chat opens afterwards, no error appears, and no spinner stays behind. Tapping the file again should start a fresh wait.

The wait for a file is held in three fields: `pendingFile`, `loadingDialog` and `timeoutTask`. Their comments list what ends a wait today: success, error, the timeout, or opening a file that has a link. None of these is the user changing their mind. The spinner is the only sign of the wait on screen, yet closing it by hand changes none of the three fields.

The cause is in how the spinner is built. Both the loading branch of `didReceivedNotification` and the `isRequested` branch of `openFile` create `AlertDialog(context, 3)`, call `show()` and store the dialog. Neither attaches a cancel listener, so the fragment never learns that the user backed out. An Android dialog is cancelable by default. This project's `AlertDialog` probably keeps that for style 3, perhaps with a confirmation step, which is worth checking on a device.

The `isRequested` branch is the worse of the two. Its comment says that the result is awaited from `dialogSync`, with no timeout and no new request. If that answer is slow, nothing on a timer drops the file. Cancelling is the natural way out for the user, and it currently only hides the spinner.

Take a file with a null `link` and `groupId` 42, whose dialog is already being requested. With the present lines, a tap sets `pendingFile` to that file and shows the spinner. The user cancels, the window closes, and `pendingFile` still holds the file. When `dialogSync` later arrives with 42 in `completedIds`, the guard `this.pendingFile ?: return` lets it through and the `contains` check matches. The success handling then probably opens the chat, although the user has moved on.

With the new lines, the same cancel reaches the listener, which finds that `pendingFile` is still this file and calls `abandonPendingFile`. That leaves `pendingFile` and `loadingDialog` null. The later `dialogSync` for 42 stops at the `?: return` guard, so no chat opens and no bulletin appears. I add a comment at the guard, because it now also carries the cancelled case.

I put the dialog creation into one helper, `showLoadingDialog`, instead of attaching a listener in each branch. The two branches already repeat the same three lines, and a listener in only one of them would make cancelling work or fail depending on whether the group had been requested before. The helper also dismisses any spinner already up. The loading branch does that today, while the `isRequested` branch simply overwrites the field.

I use the cancel listener and not a dismiss listener. The fragment itself calls `dismiss()` when it replaces a spinner in the loading branch, and a dismiss listener would treat that as the user giving up. On Android, `dismiss()` alone does not trigger the cancel callback, so the two cases stay apart without an extra flag.

The listener compares files and not dialogs. Android delivers the cancel callback through a posted message, so a loading notification could replace the spinner between the user's cancel and the callback. If the listener checked that its own dialog was still in `loadingDialog`, that cancel would be lost and the new spinner would stay. Checking `pendingFile === fileInfo` still recognises the wait, and it ignores a stale callback once another file is pending.

The link branch of `openFile` already does exactly what abandoning means: it cancels `timeoutTask`, dismisses and clears `loadingDialog`, and sets `pendingFile` to null. I move those steps into `abandonPendingFile` and call it there. The link branch performs the same operations before `Browser.openUrl` as it does now, and there is one definition of giving up a wait.

Cancelling the timeout matters even when the user cancels from the spinner. Suppose a file in group 42 has a 500 ms runnable still scheduled, the user cancels, and then taps the same file again at once. The old runnable is matched by group id, according to the field comment, so it could cut the new wait short with an error. Removing it together with the pending file prevents that.

The view going away needs the same treatment. `onDestroyView` currently calls the superclass and clears `binding`, which leaves the pending file and the spinner untouched. Take a file in group -1200 with its spinner up when the screen rotates. Under the present lines `pendingFile` still holds the file after `onDestroyView`, and the dialog is never dismissed there. Under the new lines both fields are null and the spinner is closed before `binding` is cleared. The cost is that the user taps again after a rotation, which I prefer to a chat opening from a list that is gone.

I do not try to stop the request itself. It goes through `pendingDialogs`, and I see no cancel operation used in these lines, so inventing one would be a guess. Letting it finish is harmless, because its result no longer has a pending file to act on. If the user taps the same file while the request is still running, `isRequested` should be true, and the tap shows a new spinner and waits again.

Cancelling shows no bulletin. The error text exists for links that cannot be resolved, and the user's own choice is not a failure. For callers nothing changes in shape: `DiskFileHolder` calls `onFileClick` and `onFileSelected` through `FileActionListener`, and that interface stays as it is. The comments on the three fields do need updating, because their lists of what ends a wait would otherwise be incomplete.

A test should pin down the cancelled wait first: make a file pending with a requested group, cancel the spinner, post `dialogSync` with success for that group, and check that nothing is presented. A second case should destroy the view during a wait and check that the spinner is closed and a late result is ignored. A third should let a loading notification replace the spinner and confirm that the wait survives, since replacement is not cancelling. The last should cancel, tap the same file again and check that a success then goes through.

@@ -74,18 +74,20 @@
     private var binding: LayoutFragmentDiskBinding? = null
     /**
      * The single file waiting for its dialog to load; a later openFile replaces it. It is matched
-     * by groupId against dialogSync ids and against the timeout's file.
+     * by groupId against dialogSync ids and against the timeout's file. Cancelling loadingDialog
+     * or destroying the view abandons the wait and sets this back to null.
      */
     private var pendingFile: FileInfo? = null
     /**
-     * Progress dialog for the pending file; dismissed and nulled on success, error, timeout or a
-     * successful link open.
+     * Progress dialog for the pending file; dismissed and nulled on success, error, timeout, a
+     * successful link open or an abandoned wait. It is always shown through showLoadingDialog, so
+     * the user can cancel every wait that has a spinner.
      */
     private var loadingDialog: AlertDialog? = null
 
     /**
-     * The most recently scheduled clearPendingFile runnable, kept so a dialogSync result or a link
-     * open can cancel it.
+     * The most recently scheduled clearPendingFile runnable, kept so a dialogSync result, a link
+     * open or an abandoned wait can cancel it.
      */
     private var timeoutTask: Runnable? = null
     /**
@@ -142,6 +144,8 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.dialogSync) {
             val completedIds = args[1] as List<Long>
+            // A wait the user has cancelled also ends here: its request still completes, but the
+            // late result must not open a chat or show an error.
             val pendingFile = this.pendingFile ?: return
             if (completedIds.contains(pendingFile.groupId)) {
                 // Cancelled first so the timeout cannot clear a file that this branch is already
@@ -167,11 +171,9 @@
                         if (context == null) {
                             return
                         }
-                        // A spinner already up for this group is closed before its replacement.
-                        loadingDialog?.dismiss()
-                        val dialog = AlertDialog(context, 3)
-                        dialog.show()
-                        loadingDialog = dialog
+                        // Replaces a spinner already up for this group; that does not count as a
+                        // cancel, so the wait goes on.
+                        showLoadingDialog(pendingFile)
                     }
 
                     -1 -> { // 错误
@@ -343,17 +345,47 @@
         }
     }
 
+    /**
+     * Shows the spinner for a pending file, closing one that is already up. Cancelling the spinner
+     * abandons the wait for that file.
+     */
+    private fun showLoadingDialog(fileInfo: FileInfo) {
+        // dismiss() does not trigger the cancel listener, so replacing a spinner keeps the file
+        // pending.
+        loadingDialog?.dismiss()
+        val dialog = AlertDialog(context, 3)
+        dialog.setOnCancelListener {
+            // The callback is posted, so the spinner may have been replaced in the meantime.
+            // Comparing the file instead of the dialog still honours that cancel, and ignores one
+            // that arrives after another file has become pending.
+            if (pendingFile === fileInfo) {
+                abandonPendingFile()
+            }
+        }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /**
+     * Gives up the current wait without any message: the timeout is cancelled, the spinner closed
+     * and the pending file dropped. A dialog request already sent keeps running, but its
+     * dialogSync result finds no pending file. Does nothing harmful when no file is pending.
+     */
+    private fun abandonPendingFile() {
+        // Cancelled as well, so an old timeout cannot end a new wait for the same group.
+        AndroidUtilities.cancelRunOnUIThread(timeoutTask)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        pendingFile = null
+    }
+
     private fun openFile(fileInfo: FileInfo, load: Boolean = true) {
         val context = getContext()
         val url = fileInfo.link
         // A non-empty link always wins: any pending load is abandoned and its dialog closed before
         // the browser opens.
         if (!url.isNullOrEmpty()) {
-            AndroidUtilities.cancelRunOnUIThread(timeoutTask)
-            loadingDialog?.dismiss()
-            loadingDialog = null
-
-            pendingFile = null
+            abandonPendingFile()
             Browser.openUrl(
                 context, Uri.parse(url),
                 true,
@@ -418,11 +450,10 @@
             if (load && !openedFile) {
                 pendingFile = fileInfo
                 // When checkState is true for the group, only the loading dialog is shown and the
-                // result is awaited from dialogSync, with no timeout and no new request.
+                // result is awaited from dialogSync, with no timeout and no new request. Until
+                // that result arrives, cancelling the dialog is the user's way out.
                 if (RequestQueue.getInstance(accountId).pendingDialogs.isRequested(fileInfo.groupId)) {
-                    val dialog = AlertDialog(context, 3)
-                    dialog.show()
-                    loadingDialog = dialog
+                    showLoadingDialog(fileInfo)
                 } else {
                     // Replaces timeoutTask without cancelling an earlier runnable;
                     // clearPendingFile's groupId check keeps an older one harmless.
@@ -476,6 +507,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to the visible list: without it, a late result must not open a chat,
+        // and the spinner must not outlive the view.
+        abandonPendingFile()
         binding = null
     }
 
